The K field in the tune header is always written as a major key. A score in A minor comes out as "K: C", and one in B dorian as "K: A". The accidentals are right, but the tonic is wrong, and ABC indexes and chord tools rely on it.

Please make the header honour the mode that MusicXML gives with the key: minor, aeolian, dorian, phrygian, lydian, mixolydian and locrian, as in "K: Am" or "K: Bdor". Major, ionian, unknown or missing modes should print as today, as should out-of-range signatures. Existing callers of keyFromFifths must get the same names as now.

The header takes its key from the first key element it finds in the first measure of the first part. From that element it reads only the fifths count, passes it to keyFromFifths and prints the result after "K: ". The fifths count says how many sharps or flats are in the signature, and nothing about which note is the tonic. keyFromFifths then answers with the major key for that signature, because its switch knows no other reading.

MusicXML does carry the missing half of the information. A traditional key element holds an optional mode next to the fifths, with values such as major, minor, dorian or mixolydian. The present lines never ask for it, so whatever the notation program stored there is dropped. ABC can express the same set of modes in its K field, so nothing in the target format stands in the way.

Two inputs show the effect. With fifths 0 and mode minor, the switch takes case 0 and the header reads "K: C"; it should read "K: Am". With fifths 3 and mode dorian, the switch takes case 3 and the header reads "K: A"; it should read "K: Bdor". In both cases the signature a player sees is the same, which is why the mistake is easy to overlook, but the stated tonic is wrong.

The modes of one signature sit at fixed distances along the circle of fifths, so I do not need a table per mode. Counting from the major tonic, lydian is one fifth below, mixolydian one above, dorian two, minor and aeolian three, phrygian four and locrian five. If I have a row of tonic names in fifths order, the right name is the major position plus that distance, followed by the ABC suffix for the mode.

The row has to be wider than the fifteen names in the switch. Signatures run from -7 to 7, lydian reaches one step lower and locrian five steps higher, so the row must cover -8 to 12. That is 21 names from Fb to B#, with C at index 8. The extreme lookups are index 0 for seven flats in lydian and index 20 for seven sharps in locrian, so every combination stays inside the array.

The alternative the code itself suggests is to keep the switch and add a second one for minor keys. That would serve the commonest case but leave dorian and mixolydian tunes, which are frequent in traditional music, still labelled as major. A switch per mode would mean seven near copies of the same names. One row with offsets is shorter, and a misspelt tonic can only be wrong in one place.

Once that row exists, leaving the old switch beside it would keep two lists of the same names. I prefer to let the one-argument keyFromFifths hand over to a two-argument form with no mode. With a null mode the offset is 0 and the suffix is empty, so -7 gives index 1, "Cb", 0 gives index 8, "C", and 7 gives index 15, "C#". Those are exactly the answers of the switch, and the names in between follow the same order.

The signature of the one-argument method has to stay, because Bar calls it to build its inline "[K: ...]" text from the stored fifths count. That text keeps naming the major key. Since the signature is identical, the notes still read correctly, but a tune's inline key fields will not show the mode. Carrying the mode into Bar would be a separate step in that class, and I would rather state this limit in the comment on initialKeyFifths than let the field look complete.

For the modes themselves I use a small private enum that holds the distance and the suffix together. Its constants are the MusicXML mode words in capitals, so matching is a comparison of the constant's name with the text, ignoring case. equalsIgnoreCase does not depend on the default locale, which matters for words like minor and dorian that contain an i. I trim the text first, because surrounding whitespace in the element would otherwise defeat the match.

Anything that does not match falls back to major. That covers a missing mode, which arrives as null, and also the word none or some invented value. In all of these the header prints the bare major name it prints now, which seems the most honest result when the score does not name a usable mode. Ionian is the same scale as major, so it gets no suffix either, and aeolian shares the plain "m" of minor, the form that ABC programs are most likely to understand.

Out-of-range signatures need care. Today a count of 9 falls through the switch and gives "C". If I applied an offset first, the index could run past the row, so the range check comes before the lookup and returns "C" whatever the mode is. I do not attach a suffix there: "Cm" would claim a signature of three flats, which is no better founded than "C".

In the header method, the mode must come from the same key element as the fifths. Both reads therefore sit in the same if body, which now needs braces it effectively already has, and the existing break still ends the search at the first key found. If the measure has no key element, fifths stays 0 and the mode stays null, so the header still says "K: C". The value stored in initialKeyFifths is also unchanged, since the mode only affects the printed name.

Tests can pin most of this on the static method without parsing a score. I would check that 0 with minor gives "Am", 3 with dorian gives "Bdor", -7 with lydian gives "Fblyd" and 7 with locrian gives "B#loc", since the last two guard the ends of the row. Null, "none" and "major" should all agree with the one-argument form for every count from -7 to 7, and a count of 8 with minor should give "C".

One test on the header itself is still worth having: a one-measure score whose key has fifths 0 and mode minor should end its header with "K: Am", and the same score without a mode should end with "K: C". The visible change for users is limited to scores that name one of the non-major modes. Their K field now states the real tonic, and any saved expected output for such scores, if there is some, probably has to be refreshed.

@@ -1,7 +1,7 @@
 /*
  * Writes the ABC tune header to standard output from a parsed MusicXML partwise score. It prints
  * directives, the X field, titles, creators, source and rights, unit length, meter, tempo, one V
- * line per part or per voice, MIDI programs and finally the key. Along the way it fills the shared
+ * line per part or per voice, MIDI programs, then key and mode. Along the way it fills the shared
  * Parts tables (part IDs, voice flags, voice IDs and divisions) that Parts later reads to write
  * the music, so it must run before Parts does. Meter, tempo and key come only from the first
  * measure of the first part, so the code assumes the score has at least one part with one measure.
@@ -24,7 +24,8 @@
 	
 	/**
 	 * Fifths count of the key printed in the K field, from -7 to 7 for a named key; stays 0 until
-	 * topHeadersToABC runs.
+	 * topHeadersToABC runs. The mode printed with the key is not kept here, so this count alone
+	 * only names the major key that has the same signature.
 	 */
 	public int    initialKeyFifths = 0;
 	/**
@@ -33,6 +34,53 @@
 	 */
 	public String numBeats;
 	public String beatType;
+	
+	/**
+	 * Tonics in order of fifths, from Fb at -8 to B# at 12. The row is wide enough for every mode
+	 * of every signature from -7 to 7: lydian reaches one step below the major tonic and locrian
+	 * five steps above it.
+	 */
+	private static final String [] TONICS = {
+		"Fb", "Cb", "Gb", "Db", "Ab", "Eb", "Bb",
+		"F", "C", "G", "D", "A", "E", "B",
+		"F#", "C#", "G#", "D#", "A#", "E#", "B#"
+	};
+	/** Index in TONICS of C, the major tonic for 0 fifths. */
+	private static final int C_TONIC_INDEX = 8;
+	
+	/**
+	 * The modes that both MusicXML and ABC know. Each constant is named after the MusicXML mode
+	 * text and holds the distance in fifths from the major tonic with the same signature to its
+	 * own tonic, and the suffix that ABC puts after the tonic.
+	 */
+	private enum KeyMode {
+		MAJOR(0, ""),
+		IONIAN(0, ""),
+		MINOR(3, "m"),
+		AEOLIAN(3, "m"),
+		DORIAN(2, "dor"),
+		PHRYGIAN(4, "phr"),
+		LYDIAN(-1, "lyd"),
+		MIXOLYDIAN(1, "mix"),
+		LOCRIAN(5, "loc");
+		
+		final int    fifthsFromMajor;
+		final String abcSuffix;
+		
+		KeyMode(int fifthsFromMajor, String abcSuffix) {
+			this.fifthsFromMajor = fifthsFromMajor;
+			this.abcSuffix = abcSuffix;
+		}
+		
+		/** Finds the mode by its MusicXML text; null, "none" and unknown texts give MAJOR. */
+		static KeyMode fromText(String text) {
+			if (text != null)
+				for (KeyMode m : values())
+					if (m.name().equalsIgnoreCase(text.trim()))
+						return m;
+			return MAJOR;
+		}
+	}
 	
 	public void topHeadersToABC(ScorePartwise sp, Parts parts) {
 		System.out.printf("%%%%abc-creator %s %s\n", Config.PROG_NAME, Config.VERSION);
@@ -173,17 +221,19 @@
 		}
 		
 		// Key defaults to 0 fifths (C) when the first measure of the first part has no key
-		// element.
+		// element. The mode stays null when the key does not name one, and then prints as major.
 		int fifths = 0;
+		String mode = null;
 		// KEY SIG
 		for (int f=0; f<sp.getPartArray(0).getMeasureArray(0).sizeOfAttributesArray(); f++) {
 			if (sp.getPartArray(0).getMeasureArray(0).getAttributesArray(f).sizeOfKeyArray() > 0) {
 					fifths = sp.getPartArray(0).getMeasureArray(0).getAttributesArray(f).getKeyArray(0).getFifths().intValue();
+					mode = sp.getPartArray(0).getMeasureArray(0).getAttributesArray(f).getKeyArray(0).getMode();
 					break;
 			}
 		}
 		// K is written last because in ABC the K field closes the tune header.
-		System.out.printf("K: %s\n",keyFromFifths(fifths));
+		System.out.printf("K: %s\n",keyFromFifths(fifths, mode));
 		initialKeyFifths = fifths;
 		
 	}
@@ -215,25 +265,19 @@
 	 * gives "Eb" and 6 gives "F#"; any value outside -7 to 7 falls back to "C".
 	 */
 	public static String keyFromFifths(int fifths) {
-		String key = "C";
-		switch (fifths) {
-			case -7: key = "Cb"; break;
-			case -6: key = "Gb"; break;
-			case -5: key = "Db"; break;
-			case -4: key = "Ab"; break;
-			case -3: key = "Eb"; break;
-			case -2: key = "Bb"; break;
-			case -1: key = "F"; break;
-			case 0:  key = "C"; break;
-			case 1:  key = "G"; break;
-			case 2:  key = "D"; break;
-			case 3:  key = "A"; break;
-			case 4:  key = "E"; break;
-			case 5:  key = "B"; break;
-			case 6:  key = "F#"; break;
-			case 7:  key = "C#"; break;
-		}
-		return key;
+		return keyFromFifths(fifths, null);
+	}
+	
+	/**
+	 * Maps a fifths count and a MusicXML mode to an ABC key name, so 0 with "minor" gives "Am" and
+	 * 3 with "dorian" gives "Bdor". A mode that is null or unknown counts as major; a fifths count
+	 * outside -7 to 7 gives "C" whatever the mode is.
+	 */
+	public static String keyFromFifths(int fifths, String mode) {
+		if (fifths < -7 || fifths > 7)
+			return "C";
+		final KeyMode keyMode = KeyMode.fromText(mode);
+		return TONICS[C_TONIC_INDEX + fifths + keyMode.fifthsFromMajor] + keyMode.abcSuffix;
 	}
 
 	private void handleOtherClefs(Measure measure) {
